Reading extensive info from a CT module throws away data we already have. If the info passed in already holds a firmware version, software configuration or trace data, that value comes back as null whenever its read is skipped for the module's FMP version, or fails without aborting. Known values should survive in both cases. A successful read should still replace them, and failures should be handled as before.

The function is an extension on ExtensiveBluetoothInfo and returns a copy of it, so a caller can expect fields that were not refreshed to carry over. They do not. The three locals start as null, a failing read yields null, and the branch without V2 support sets the software configuration to null explicitly. All of that then goes into copy, which cannot tell "nothing was read" from "the value is null", so whatever the receiver held is lost.

Take a receiver with firmware version A and a messenger whose fmpV2Support is true. The firmware read never runs, the local stays null, and the result has no firmware version even though nothing contradicted A. With the new lines the local starts as A, the skipped block leaves it alone, and the result holds A. Now take a receiver with trace data T and a trace read that throws while handleError returns. Today the catch block produces null; afterwards T stays. If the read succeeds with U, both versions give U.

I want the locals to start from the receiver's own properties and be assigned only inside the try, after messenger.read has returned. Skipped and failed reads then need no fallback of their own, and the explicit null branch for the software configuration has no purpose, so that block becomes a plain check for V2 support. The alternative is to keep the nulls and add an elvis fallback at the copy call. That is shorter, but the body would still set values to null only for them to be undone at the end, and the rule would be harder to see. The locals share names with the receiver's properties in two cases, so I qualify the initial values with this, which is the ExtensiveBluetoothInfo inside the extension.

The behaviour to weigh is the failed read. After it, a field may hold an older value instead of null, so null no longer marks a failure when the receiver already had something. I think that is right: handleError still receives the type and the throwable and may still rethrow, so failure has its own channel, and an earlier value is probably more useful than none. Any caller that takes null as a failure sign on an already filled info still has to be checked. With a receiver whose three fields are null, the results are the same as now. Which reads run, and their order, do not change either, and the comments that promise null have to be reworded.

Tests should start from a receiver with all three fields filled. With V2 support on, the firmware version must survive while the other two are replaced; with it off, the software configuration must survive. A trace read that throws with failOnError false should keep the earlier trace data, assuming handleError returns in that case. One more case with an empty receiver should confirm that skipped and failed reads still give null.

@@ -3,8 +3,8 @@
  * module through an FMP messenger, then folds them into a copy of ExtensiveBluetoothInfo. Which
  * reads run depends on messenger.fmpV2Support: firmware version only without V2, software
  * configuration only with V2, and trace data on every call. A failed read goes through handleError
- * and, if that returns, leaves its field null. The companion factory supplies this reader for
- * CTModule machines.
+ * and, if that returns, keeps the value its field already had, as does a read that is skipped.
+ * The companion factory supplies this reader for CTModule machines.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -25,45 +25,40 @@
      * one fails, as long as handleError returns.
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
-        var firmwareVersion: FirmwareVersion? = null
-        var softwareConfiguration: SoftwareConfiguration? = null
-        var traceData: TraceData? = null
+        // Each value starts as what the receiver already holds and is replaced only by a
+        // successful read, so a skipped or failed read does not lose it.
+        var firmwareVersion: FirmwareVersion? = this.firmwareVersion
+        var softwareConfiguration: SoftwareConfiguration? = this.bluetoothControllerSoftwareConfiguration
+        var traceData: TraceData? = this.traceData
 
         //read firmware info
         if (!messenger.fmpV2Support) {
-            firmwareVersion = try {
-                messenger.read(FmpReadCommand.FmpFirmwareVersion())
+            try {
+                firmwareVersion = messenger.read(FmpReadCommand.FmpFirmwareVersion())
             } catch (e: Throwable) {
                 // handleError receives the failing type and may rethrow depending on
-                // failOnError; if it returns, the field falls back to null.
+                // failOnError; if it returns, the field keeps its earlier value.
                 handleError(FirmwareVersion::class, e)
-                null
             }
         }
 
         //read software configuration
-        if (!messenger.fmpV2Support) {
-            // Without V2 support the configuration is never requested.
-            softwareConfiguration = null
-        } else {
-            softwareConfiguration = try {
-                messenger.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.BluetoothController, bluetoothType))
+        // Without V2 support the configuration is never requested.
+        if (messenger.fmpV2Support) {
+            try {
+                softwareConfiguration = messenger.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.BluetoothController, bluetoothType))
             } catch (e: Throwable) {
                 handleError(SoftwareConfiguration::class, e)
-                null
             }
         }
 
         //read trace data
-        traceData = try {
-            messenger.read(FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController))
+        try {
+            traceData = messenger.read(FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController))
         } catch (e: Throwable) {
             handleError(TraceData::class, e)
-            null
         }
 
-        // These three fields are always overwritten, so a value already set on the receiver
-        // becomes null when its read is skipped or fails.
         return copy(
             firmwareVersion = firmwareVersion,
             bluetoothControllerSoftwareConfiguration = softwareConfiguration,
